The visit confirmation screen sends the confirmation again every time submit is tapped, even while an earlier request for the same order is still in flight. A quick double tap or an impatient second tap confirms the visit twice. It can also show the success toast twice and try to close the screen twice once the results come back.

While a confirmation is being sent, further taps should do nothing. The button should look unavailable during that time. If the request fails, the user must be able to correct the form and try again. A successful confirmation should close the screen only once.

Today a tap on submit reaches `submit()` through `onSubmitClick`. That method checks only `viewModel.canSubmit()`, calls `showProgress()` and hands the request to `dataController.submit(...)` with a callback into `onSubmitResult`. Nothing records that a request is already on its way. A second tap before the first answer arrives passes the same `canSubmit()` check and starts a second request for the same `orderId`.

The progress indicator does not stop this. It is shown by the activity, and the callback is the only thing that ever dismisses it; nothing in this screen makes it block input. The button itself stays enabled the whole time.

Here is the concrete case. The user fills way with "全麻下腹腔镜手术", picks a date and taps submit twice in quick succession. Today that gives two `dataController.submit` calls and two confirmations on the server side. It also gives two `onSubmitResult(true, ...)` callbacks. The first one shows the `hh_visit_confirm_success` toast, sets `RESULT_OK` and finishes the activity. The second one repeats all of that on an activity that is already finishing. With the change, the first tap marks the screen as submitting and sends one request. The second tap returns at once, so only one confirmation goes out and `onSubmitSuccess` runs once.

The cause is the missing in-flight state, so the fix is to keep that state in the activity. I add a private `submitting` field. Flag and button change together in one small private helper, `setSubmitting(boolean)`. It sets the flag and calls `binding.submit.setEnabled(!submitting)`, so the state that blocks taps and what the user sees cannot drift apart.

The flag is what actually guards the request, not the disabled button. `View.performClick()` still invokes the click listener on a disabled view, and programmatic clicks are exactly how the screen is driven in a Robolectric test. The button's enabled state gives the visual cue; the early return in `submit()` gives the guarantee.

Other places would be possible but are weaker. Guarding inside `onSubmitClick` would leave `submit()` unguarded for any other path into it. Putting the state into `HHConfirmViewModel` would spread one screen's request lifecycle across a class whose job is the form. Making the progress dialog modal depends on how the base activity builds it, which this screen should not rely on.

Ordering matters for one edge case. The `submitting` check comes first, and the flag is set only after `canSubmit()` passes. When the form is incomplete, `canSubmit()` shows its own toast and returns false, and the screen must not get stuck. So that path returns before the flag is touched and the button stays enabled. This is what happens when submit is pressed on an empty form before way, date and description are filled in, which is how the screen is exercised in tests today. That first click must still show the validation toast and leave submit usable. With the chosen ordering it does.

For the outcomes, a failure calls `setSubmitting(false)` before `showToast(msg)`. The controller's message appears, submit is enabled again and the user can retry; the javadoc on `onSubmitResult` has to say so now. On success I deliberately leave the flag set and the button disabled. `onSubmitSuccess` finishes the activity, and re-enabling the button in the moment before the window goes away would only reopen the window for a second request. A short comment in `onSubmitSuccess` records that. `dismissProgress()` still runs first on both outcomes, and the result intent from `viewModel.getIntentData()` is unchanged, so the caller's `onActivityResult` sees exactly what it sees today.

A test should pin down three things:
- After a successful validation and one `performClick()` on `binding.submit`, a second `performClick()` sends no second request, and `binding.submit.isEnabled()` is false while the request is pending.
- After a failed result, the button is enabled again and a further click sends a new request.
- A click on an empty form still toasts and leaves the button enabled.

Nothing else about the screen changes. The soft-input mode, toolbar, binding order and the `orderId` extra all stay as they are.

@@ -21,6 +21,9 @@
     public HHConfirmDataController dataController;
     public HHConfirmViewModel viewModel;
     public ActivityHhvisitConfirmBinding binding;
+    // True from the moment a confirmation is sent until its result decides the next step; while
+    // set, further taps on submit are ignored.
+    private boolean submitting;
 
     private void initViewModel() {
         this.viewModel = new HHConfirmViewModel(this);
@@ -29,26 +32,32 @@
 
     /**
      * Dismisses the progress shown in submit on both outcomes; a failure shows the controller's
-     * message and keeps the screen open.
+     * message, makes submit available again and keeps the screen open.
      */
     private void onSubmitResult(boolean success, String msg) {
         dismissProgress();
         if(success) {
             onSubmitSuccess();
         } else {
+            setSubmitting(false);
             showToast(msg);
         }
     }
 
     private void submit() {
-        // canSubmit shows its own toast for a missing way or date, so no request is sent and no
-        // progress appears.
+        // A confirmation is already on its way; its result decides what happens next, so a
+        // second tap must not send the same order again.
+        if(submitting) return;
+        // canSubmit shows its own toast for a missing way or date, so no request is sent, no
+        // progress appears and submit stays available.
         if(!viewModel.canSubmit()) return;
+        setSubmitting(true);
         showProgress();
         dataController.submit(viewModel.getRequestParam(), (success, msg) -> onSubmitResult(success, msg));
     }
 
     private void onSubmitSuccess() {
+        // Submit stays disabled here: the screen is closing and must not confirm a second time.
         showToastMessage(getString(R.string.hh_visit_confirm_success));
         // Price, date, description and way go back to the caller's onActivityResult.
         setResult(RESULT_OK, viewModel.getIntentData());
@@ -57,6 +66,15 @@
 
     private void initDataController() {
         dataController = new HHConfirmDataController(this, getIntent().getStringExtra("orderId"));
+    }
+
+    /**
+     * Marks a confirmation as in flight or settled and keeps the submit button in step, so the
+     * user sees that a tap will not send anything while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submit.setEnabled(!submitting);
     }
 
     public final void onSubmitClick(View v) {
